A digest algorithm can be registered more than once in a signed data's digest algorithm list. Each add call appends a new entry even when an entry for the same digest already exists. The list then reports and encodes that algorithm twice. A later stream wrap can hash the content a second time for a digest that lookups never return.

Adding an algorithm that is already present should not create a second entry. An add that supplies a digest value should update the existing entry instead. Callers should be able to tell whether an add created a new entry.

Today `addAlgorithm` and `addAlgorithms` call `addElement` without any check. The list can therefore hold several `DigestAlgorithm` entries that match the same Java name. `findAlgorithm` already admits the problem in a comment: the first match wins, and a duplicate added later is never found. So any duplicate is dead weight. `getDigestValue`, `setDigestValue` and `hasAlgorithm` all ignore it, but `getAlgorithmIDs` still returns it, and `wrapStream` still gives it a digest.

I know the stream class builds this object from the caller's algorithms. It then adds each signer's digest algorithm with `addAlgorithm(signerInfo.getDigestAlgorithm())` and calls `wrapStream(content, false)`. Take a data object created with only SHA-256, then given a signer that also uses SHA-256. Under the present lines the list has two entries, and `getAlgorithmIDs` returns an array of length two with the same id twice. That array goes straight into `new SET(...)`, so the encoding lists SHA-256 twice.

In `wrapStream` with `reset` false, the second entry has no digest yet. It gets a fresh `MessageDigest2` and another `DigestInputStream` in the chain, so every content byte is hashed one extra time. That result can never be read back, because `findAlgorithm` stops at the first entry.

With the new lines the second `addAlgorithm` finds the existing entry, adds nothing and returns false. The list keeps one entry and `getAlgorithmIDs` returns an array of length one. `wrapStream(content, false)` then walks that single entry. If it already has a digest, which is probably so after the earlier wrap with `reset` true, nothing new is chained and the stream comes back as it was. The SHA-256 digest still sees every byte through the earlier chain.

The cleanest way to make the add methods aware of existing entries is a private index lookup that returns -1 when nothing matches. I use it in `findAlgorithm` too, so the two share one definition of "same algorithm", namely `da.equals(algorithmId)` as today. I considered calling `hasAlgorithm` from the add methods instead. It signals absence by catching an exception thrown from `findAlgorithm`, and that exception builds a message string from the OID. Paying for a thrown exception on every ordinary add of a new algorithm is wasteful. It would also still not give the add-with-value case the entry it needs to update.

I leave `hasAlgorithm` as it stands. It catches any `Exception`, so a null argument currently ends as false. If I routed it through the index lookup, a null would reach `da.equals` directly, and I do not know how that behaves for null. Keeping the method as it is avoids that question.

The two-argument `addAlgorithm(algorithmId, digestValue)` needs a decision for the case where the entry already exists. Skipping the value silently would lose information the caller clearly meant to record. So I assign it to the existing entry's `digestValue` field, the same field `setDigestValues` writes directly. Both `addAlgorithm` overloads now return a boolean: true when a new entry was appended. `addAlgorithms` returns how many of the given ids produced new entries. The change from void is source compatible with every call made as a plain statement, including the constructor and the parse path.

There is one difference callers will notice. When the parsed digest algorithm set itself contains the same algorithm twice, `addAlgorithms` now collapses it to one entry. Re-encoding through `getAlgorithmIDs` then lists it once, and the first occurrence keeps its position. Since the structure is a set and only the first duplicate was ever reachable, this is the intended behaviour and not a format break. The order of distinct algorithms still follows insertion.

Some comments need updating. The comment in `findAlgorithm` about later duplicates becomes false, so I replace it. The class header gains a sentence saying entries are unique by Java name. The `getAlgorithmIDs` comment gains a note that a repeated algorithm appears once, at its first position. Direct use of `Vector` methods such as `addElement` from elsewhere could still insert duplicates. The new comment in `findAlgorithm` only claims uniqueness for what the add methods insert.

A test should cover several cases:
- adding the same id twice leaves `getAlgorithmIDs` at length one, with the second call returning false;
- two different algorithms stay in insertion order;
- `addAlgorithm(id, value)` on an existing id replaces the value returned by `getDigestValue`, and returns false;
- `addAlgorithms` with a repeated id returns the count of distinct new ids;
- after the constructor with one algorithm and a `wrapStream` call with `reset` true, calling `addAlgorithm` with the same id and then `wrapStream(in, false)` returns `in` itself.

@@ -4,7 +4,8 @@
  * hsjpki provider and chains a DigestInputStream for each one. One pass over the returned stream
  * then feeds every attached digest, and getDigestValue finalizes the one requested. Lookups go
  * through findAlgorithm, which matches by Java algorithm name and throws AlgorithmException when
- * nothing matches.
+ * nothing matches. The add methods keep one entry per Java algorithm name: adding an algorithm that
+ * is already present creates no second entry.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -32,15 +33,24 @@
     addAlgorithms(addAlgos);
   }
 
-  private DigestAlgorithm findAlgorithm(AlgorithmID algorithmId) throws AlgorithmException
+  private int indexOfAlgorithm(AlgorithmID algorithmId)
   {
     for(int i = 0; i < elementCount; i++)
     {
       DigestAlgorithm da = (DigestAlgorithm)elementData[i];
-      // The first entry with the same Java name wins, so a duplicate added later is never found.
+      // Entries are matched by Java name, so two AlgorithmIDs naming the same digest count as one.
       if(da.equals(algorithmId))
-        return da;
+        return i;
     }
+    return -1;
+  }
+
+  private DigestAlgorithm findAlgorithm(AlgorithmID algorithmId) throws AlgorithmException
+  {
+    // The add methods keep one entry per Java name, so the match found here is the only one.
+    int index = indexOfAlgorithm(algorithmId);
+    if(index >= 0)
+      return (DigestAlgorithm)elementData[index];
     throw new AlgorithmException("메시지 다이제스트 " + algorithmId.getOid() + "가 없습니다.");
   }
 
@@ -72,14 +82,32 @@
     return ret;
   }
 
-  void addAlgorithm(AlgorithmID algorithmId)
+  /**
+   * Adds an entry unless one with the same Java name is already present. Returns true when a new
+   * entry was added.
+   */
+  boolean addAlgorithm(AlgorithmID algorithmId)
   {
+    if(indexOfAlgorithm(algorithmId) >= 0)
+      return false;
     addElement(new DigestAlgorithm(owner, algorithmId));
+    return true;
   }
 
-  void addAlgorithm(AlgorithmID algorithmId, byte[] digestValue)
+  /**
+   * Adds an entry with a known digest value. When the algorithm is already present, the value
+   * replaces the stored value of that entry instead and false is returned.
+   */
+  boolean addAlgorithm(AlgorithmID algorithmId, byte[] digestValue)
   {
+    int index = indexOfAlgorithm(algorithmId);
+    if(index >= 0)
+    {
+      ((DigestAlgorithm)elementData[index]).digestValue = digestValue;
+      return false;
+    }
     addElement(new DigestAlgorithm(owner, algorithmId, digestValue));
+    return true;
   }
 
   /**
@@ -102,15 +130,22 @@
     }
   }
 
-  void addAlgorithms(AlgorithmID addAlgos[])
+  /**
+   * Adds every algorithm not yet present and returns how many new entries were created.
+   */
+  int addAlgorithms(AlgorithmID addAlgos[])
   {
+    int added = 0;
     for(int i = 0; i < addAlgos.length; i++)
-      addAlgorithm(addAlgos[i]);
+      if(addAlgorithm(addAlgos[i]))
+        added++;
+    return added;
   }
 
   AlgorithmID[] getAlgorithmIDs()
   {
-    // The order follows insertion.
+    // The order follows insertion. An algorithm added more than once appears once, at the position
+    // of its first entry.
     AlgorithmID ret[] = new AlgorithmID[elementCount];
     for(int i = 0; i < elementCount; i++)
       ret[i] = ((DigestAlgorithm)elementData[i]).algorithmId;
